A configuration entry has an id and a list of options, but there is no way to ask which option is chosen for a given id, or to change it. Callers have to line up positions in a bare array themselves. That array takes its length from the saved record, so it can be shorter than the list of entries, and a saved value may no longer be on offer. Let callers read and change one entry's choice by id, accept only options the entry offers, and return all entries to their defaults. Saving must remain a separate step.

The class keeps ids, names, options and selections as separate public arrays, and the only link between them is position. Anyone who wants the choice for one entry has to find the id's position and then use that position on selections. Nothing here does that, and nothing checks a new value before it goes into the array. So each caller has to repeat the search and know the rules for when the position is safe.

The position is not always safe. When record 10000 is absent, selections gets one element per name, each the first option of its entry. When the record is there, the array is sized from saved.getFieldCount(), and the comment above that line says outright that the count follows the saved record and not the number of entries. If the list of entries has grown since the last save, the later entries have no element at all.

Take three entries with ids 7, 9 and 12, offering low and high, on and off, and a and b. Suppose the saved record holds a single string, high. Under the present lines selections has length 1, so a caller who finds id 12 at position 2 and reads selections[2] gets an ArrayIndexOutOfBoundsException. With the new getSelection, asking for 12 gives a, the entry's first option, and asking for 7 still gives high. Calling select(12, "b") then leaves the array as high, on, b.

A second case is a saved value that is no longer offered. If the record holds medium for id 7, the array hands back medium, although the entry now offers only low and high. getSelection treats that as no usable choice and answers low. I think that is the right reading for a lookup by id, because the class already takes the first option as the default. The raw array still holds medium, so code that reads it directly sees what it sees today.

The obvious alternative is to repair selections inside load(), padding it and replacing stale values as soon as the record is read. I decide against it because selections is public and its length and contents after a load would change for anyone who uses it now. Keeping the tolerance in the new methods leaves the loaded array alone until someone actually makes a choice. The comment in that branch gains a few words to point at the methods that allow for the difference.

For changing a value, select takes an id and an option and returns a boolean. It returns false and touches nothing when the id is unknown or the option is not in the entry's list, which includes a null option. I prefer a return value to an exception here, since the options come from a record and a choice that has gone out of date is an ordinary event. When the array is too short, select builds one with an element per name, copies the existing values over and gives each missing entry its first option. When the saved record is longer than the list, the surplus stays, because I have no reason to discard it.

Growing only as far as the chosen position would also work, but it would leave the array short again for the entries after it. Filling it to names.length gives the same shape as the default case, so the next save holds a value for every entry. The layout does not change: it is still a sequence of strings in entry order. A stale value belonging to another entry is carried over as it stands, and only the entry the caller names is altered.

Going back to defaults needs exactly the loop that load() runs when there is no saved record. I move that loop into resetSelections and have load() call it, so there is one definition of what a default is. The assignment comes before the fill, as it does now, so load() behaves the same there. Called on its own, resetSelections does nothing while names is null. It installs a new array, so a caller holding the old reference has to read the field again.

That loop reads options[i][0], which assumes that every entry has at least one option. I keep the assumption in resetSelections, and the padding in select relies on it too, so an entry with no options still ends in an ArrayIndexOutOfBoundsException in both. Turning that into a null would change what load() does today and might put a null into the saved record. getSelection is only a read, so there I check the length and return null for such an entry.

Neither select nor resetSelections writes anything. saveSelections is already the step that stores the choices, and probably a caller will change several entries and then save once. I state this in a comment on saveSelections, because someone meeting select for the first time could expect it to persist. The comment on clear() also gets a sentence: unsaved choices are lost there, and after it no id is known until load() has run again.

The search for an id lives in a small private method that returns -1 when ids or selections is null, so asking before a load gives null from getSelection and false from select. I could make the lookup call load() itself, but that would hide a record read behind a plain getter, and the class has kept loading an explicit call. If two entries share an id, the first one wins. Elsewhere in the program createTrafficService gets this object through getInstance, and that call needs nothing different.

Tests should pin down the short record from the example, both the read of 12 and the array after select, and the medium case where getSelection gives low while the array is unchanged. They should also check that an unknown id or an option not on offer returns false and leaves selections as it was. Further checks are that resetSelections gives the same values as a load with no saved record, that neither it nor select saves by itself, and that after clear() the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that parses entries from renderer record 10005 once, in load(), and
  * keeps their ids, names and options. Selections come from record 10000 or default to each entry's
- * first option, and saveSelections writes them back.
+ * first option, and saveSelections writes them back. getSelection and select read and change the
+ * selection of a single entry by its id.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	
 	public String[][] options;
 	
+	/**
+	 * In entry order, but a saved record can make it shorter or longer than the list of entries;
+	 * getSelection(id) allows for that.
+	 */
 	public String[] selections;
 	
 	public DataStream record;
@@ -81,7 +86,8 @@
 	
 	/**
 	 * Clearing record makes the next load() read and parse again; text becomes null rather than an
-	 * empty string.
+	 * empty string. Selections that were not saved are lost, and no id is known until load() has
+	 * run again.
 	 */
 	public void clear()
 	{
@@ -94,6 +100,58 @@
 		text = null;
 	}
 	
+	/**
+	 * Falls back to the entry's first option when the saved value is missing or no longer offered.
+	 * Returns null if the id is unknown, nothing is loaded or the entry has no options.
+	 */
+	public String getSelection(int id)
+	{
+		int index = findEntry(id);
+		if(index < 0 || options[index].length == 0)
+			return null;
+		if(index < selections.length && isOption(index, selections[index]))
+			return selections[index];
+		return options[index][0];
+	}
+	
+	/**
+	 * Returns false and changes nothing unless the id is known and its entry offers the option.
+	 */
+	public boolean select(int id, String option)
+	{
+		int index = findEntry(id);
+		if(index < 0 || !isOption(index, option))
+			return false;
+		if(index >= selections.length)
+		{
+			// The saved record was short; entries it left out get their first option.
+			String[] grown = new String[names.length];
+			for(int i = 0; i < grown.length; i++)
+				grown[i] = i < selections.length ? selections[i] : options[i][0];
+
+			selections = grown;
+		}
+		selections[index] = option;
+		return true;
+	}
+	
+	/**
+	 * Selects the first option of each entry; does nothing if no entries are loaded.
+	 */
+	public void resetSelections()
+	{
+		if(names != null)
+		{
+			selections = new String[names.length];
+			for(int i = 0; i < names.length; i++)
+				selections[i] = options[i][0];
+
+		}
+	}
+	
+	/**
+	 * Changes made by select and resetSelections are stored only when this is called.
+	 */
 	public void saveSelections()
 	{
 		if(selections != null)
@@ -142,14 +200,11 @@
 				DataStream saved = host.getRenderer().load(10000);
 				if(saved == null)
 				{
-					// default to the first option of each entry
-					selections = new String[names.length];
-					for(int i = 0; i < names.length; i++)
-						selections[i] = options[i][0];
-
+					resetSelections();
 				} else
 				{
-					// The selection count follows the saved record, not the number of entries.
+					// The selection count follows the saved record, not the number of entries;
+					// getSelection and select allow for the difference.
 					int savedCount = saved.getFieldCount();
 					selections = new String[savedCount];
 					for(int i = 0; i < savedCount; i++)
@@ -161,6 +216,28 @@
 		return record;
 	}
 	
+	/**
+	 * Returns the position of the first entry with this id, or -1.
+	 */
+	private int findEntry(int id)
+	{
+		if(ids != null && selections != null)
+			for(int i = 0; i < ids.length; i++)
+				if(ids[i] == id)
+					return i;
+
+		return -1;
+	}
+	
+	private boolean isOption(int index, String option)
+	{
+		for(int i = 0; i < options[index].length; i++)
+			if(option != null && option.equals(options[index][i]))
+				return true;
+
+		return false;
+	}
+	
 	public String getText()
 	{
 		return text;
